On the profile screen, a single tap on the logout action ends the session at once, sends the user to login and resets their overview entries. An accidental tap therefore costs them their session, with no chance to back out. Please ask the user to confirm before anything is logged out. Cancelling must leave the session, the screen and the entries as they are, and confirming must do what logout does today. A question that is still open must survive a rotation, and repeated taps must not stack several questions on top of each other.

The logout callback passed to ProfileContent does its work directly. As soon as onLogoutClick runs, it calls SessionManager.logout(context), navigates to R.id.loginFragment and launches resetOverviewEntries() in viewModelScope. Nothing stands between the tap and the end of the session, so a slip of the finger has the same effect as a deliberate choice. This is a missing step in the interaction, since the three actions themselves are what a user who means to log out wants.

I want the tap to ask a question, and only a positive answer to run those three actions. The actions move unchanged, and in the same order, into a private function, logout(), and onLogoutClick calls confirmLogout() instead. The order matters because the existing comment says that the reset is launched after navigation and survives in the view model's scope. I keep that comment beside the launch, where it is still true. The context becomes requireContext(), which is the same one the ComposeView was built with.

There are two obvious ways to show the question. One is a Compose dialog driven by remembered state inside setContent, next to ProfileContent. That would need a Material dialog composable, and this file uses only ComposeView from Compose, so I would be guessing which Material version the project has. The platform AlertDialog needs nothing beyond the Android SDK, and the fragment already has the context it requires. I choose the platform dialog and keep the Compose content as it is, apart from the callback.

A platform dialog has its own window, so the fragment has to manage its lifetime. If the activity is recreated while the dialog is open, a dialog that nobody dismisses leaks its window. Its button would also still point at a fragment whose view is gone. I therefore hold the dialog in a nullable logoutDialog property, and onDestroyView dismisses it and clears the property. Confirming also leads there, because navigating to login normally tears down this view. Calling dismiss() on a dialog that is already closing is harmless.

Dismissing alone would make the question vanish on rotation, which would look like a silent cancel. In onSaveInstanceState I store a boolean that says whether the dialog is showing, and onViewCreated asks again when that boolean is true. The check belongs after this.navController is assigned, because a confirmed logout uses that controller. The state is saved before the view is destroyed during a recreation, so logoutDialog is still set when its isShowing value is read.

Consider a single accidental tap followed by Cancel. Under the present lines, the session is over and the user is already at loginFragment by the time they notice. Under the new lines, the tap only shows the dialog. Cancel has a null listener, so it closes the dialog and calls nothing else. The session, the destination and the overview entries are untouched. Pressing Back or touching outside the dialog has the same result, because the dialog keeps the platform's default cancelable behaviour and no cancel listener is attached.

Now consider a rotation while the dialog is open. logoutDialog?.isShowing is true, so the saved boolean is true. onDestroyView then dismisses the old dialog, and the recreated fragment reads true and shows a new one. If the user cancels before rotating, isShowing is false, so false is saved and no question appears. On a first visit savedInstanceState is usually null, and the comparison with true fails safely. The same comparison covers a fragment whose view is already destroyed when its state is saved, because logoutDialog is null by then.

Two quick taps are another edge. The second tap can arrive before the dialog's window takes over input, and without a check that would open two dialogs, with only the second one held in the property. confirmLogout() returns early when the current dialog is showing. A dialog that was cancelled earlier may still be held in logoutDialog, but its isShowing is false, so a later tap asks again as it should.

The wording needs a decision. The cancel button can use android.R.string.cancel, which the platform already translates. The title, the message and the confirm label have no platform equivalent that says what is about to happen, and I do not want to assume that a suitable resource name exists in R.string. I keep those three texts as private constants at the top of the file, where they are easy to find and to move into string resources when translations are wanted. The message promises only that the user is taken to the login screen, which is exactly what logout() does.

The file's header comment describes logging out as something that immediately ends the session, so it has to mention the confirmation and its return after a recreation. The comment on navController can stay, since the controller is still set in onViewCreated and logout still depends on it. The privacy-policy callback is unrelated, and I leave it alone. No public member changes its name or type, so code that reaches viewModel or globalViewModel through the fragment is unaffected.

A fragment test should pin down four things. Tapping logout shows the dialog and leaves the current destination unchanged. Cancelling keeps that destination and does not trigger the reset. Confirming ends the session, lands on loginFragment and resets the entries. Recreating the activity with the question open shows it exactly once, while recreating it after a cancel shows nothing. The case where the user confirms after a recreation deserves its own check, because it proves that the restored dialog uses the new view's controller.

@@ -1,12 +1,15 @@
 /*
  * Shows the profile screen in Compose, using the activity-scoped overview and global view models.
- * Logging out ends the session through Settings and navigates to the login destination with the
+ * Logging out is confirmed in a dialog first, which is shown again if the screen is recreated while
+ * it is open. Once confirmed, logging out ends the session through Settings and navigates to the
+ * login destination with the
  * controller saved in onViewCreated. It then resets the overview entries in the view model's
  * scope. The privacy-policy action opens a WebViewerFragment over the activity's content view,
  * using a URL built from the current environment's web address.
  */
 package no.miberio.meltator.view.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
 import app.settings.Settings as SessionManager
 import webviewer.WebViewerFragment
 
+private const val STATE_CONFIRMING_LOGOUT = "confirmingLogout"
+
+private const val LOGOUT_TITLE = "Log out?"
+private const val LOGOUT_MESSAGE = "You will be taken to the login screen."
+private const val LOGOUT_CONFIRM = "Log out"
+
 class ProfileFragment : BaseProfileFragment() {
 
     /**
@@ -44,6 +53,11 @@
 
     val globalViewModel: GlobalViewModel
         get() = globalViewModelHolder.value
+
+    /**
+     * The logout confirmation shown last, or null when none was shown for the current view.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * Built once, when the fragment is constructed, as the environment's webUrl plus the
@@ -65,16 +79,7 @@
             setContent {
                 ProfileContent(
                     globalViewModel = globalViewModel,
-                    onLogoutClick = {
-                        SessionManager.logout(context)
-                        navController.navigate(R.id.loginFragment, null, null)
-                        viewModel.apply {
-                            // The reset is launched after navigating to login, and because it runs
-                            // in the view model's scope it is not cancelled when this fragment's
-                            // view goes away.
-                            viewModelScope.launch { resetOverviewEntries() }
-                        }
-                    },
+                    onLogoutClick = { confirmLogout() },
                     onPrivacyPolicyClick = {
                         val webViewerFragment = WebViewerFragment()
                         webViewerFragment.arguments = Bundle().apply {
@@ -99,5 +104,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val navController = view.findNavController()
         this.navController = navController
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to log out, unless the question is already on screen.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_CONFIRM) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout() {
+        SessionManager.logout(requireContext())
+        navController.navigate(R.id.loginFragment, null, null)
+        viewModel.apply {
+            // The reset is launched after navigating to login, and because it runs in the view
+            // model's scope it is not cancelled when this fragment's view goes away.
+            viewModelScope.launch { resetOverviewEntries() }
+        }
     }
 }
